The thumbnail adapter handles selection in three places: the click handler, setSelectedPosition and selectById. Each repeats storing the position, calling the listener and refreshing the list, and they do it in different orders. On a click the listener runs before the new selection is stored, so a listener that asks for the selected id gets the previous one. The image request and the selected/unselected sizing are also written out twice each. Please fold these copies together so every selection path behaves the same way. Rows, sizes and images should look exactly as they do now.

Today a selection change is coded three times. setSelectedPosition first rejects negative positions and the current one. It then stores the position, calls the listener only when the position is below items.size(), and calls notifyDataSetChanged. selectById loops until it finds the matching id, stores the index, calls the listener with only a null check, notifies, and breaks. The click listener built in bindHolder checks position != selectedPosition, calls the listener with items.get(position), and only after that assigns selectedPosition and notifies. The three bodies do the same work, but they have drifted apart in both order and guarding.

The ordering difference is the one a caller can feel. In the two public methods the listener runs after selectedPosition already holds the new value. In the click path it runs before. Take three items with ids 10, 20 and 30, with position 0 selected. A click on position 2 calls onThumbnailSelected with the item whose id is 30, but getSelectedId inside that callback still returns 10. A call to setSelectedPosition(2) from the same starting point returns 30 there. The screen code that owns this adapter uses selectById, getSelectedId and setSelectedPosition together, so it probably treats getSelectedId as the current truth. Having it lag by one selection only during clicks is a trap.

My plan is one private method, applySelection, that owns the shared steps. It stores the position, calls the listener when one is set and the position points at an existing item, and then calls notifyDataSetChanged. The three entry points keep their own admission rules and delegate the rest. setSelectedPosition keeps its position >= 0 and not-current check. selectById keeps its search and calls the method on the first match. The click keeps its position != selectedPosition check.

I also considered a helper with flags, one saying whether to skip the current position and one saying whether to range-check. The flags would simply encode the differences that are already visible at each call site. Leaving each caller's guard in place and sharing only the common tail reads better. It also keeps selectById's documented quirk intact: it calls the listener even when the matched item was already selected, because selectById calls applySelection without comparing against the current position.

The range check inside applySelection is position >= 0 && position < items.size(). For setSelectedPosition this matches what it already does. A position past the end is stored, the list refreshes, the listener is skipped, and getSelectedId then returns -1. Its comment stays true. For selectById the index comes from the loop, so it is always in range and the guard never stops anything. For the click, the captured position normally lies in range, so nothing changes. The one difference is a stale row whose bind-time position is beyond a list that setItems has just shortened. There, items.get(position) used to throw when a listener was set; now the listener is skipped. I accept that as a side effect and do not count it as a goal.

Because applySelection stores before calling the listener, click handling now follows the same order as the two public methods. This is the one intended behaviour change, and the task names it. The click comment that says the listener is optional needs rewording to say that the shared path runs, with the listener seeing the new selection already stored.

selectById becomes a plain positive test. If the id matches, apply the selection and break. This replaces the continue-on-mismatch form. It still returns selectedPosition afterwards, so with no match it returns whatever was selected before, which may be -1, exactly as its javadoc says.

The second duplication is the image load in bindHolder. The local-file branch and the URL branch both end in resize(itemSize, itemSize).into(holder.image). Only the source and the RGB_565 config differ. I want to build a RequestCreator in each branch and finish it once when it is not null. That needs an import of com.squareup.picasso.RequestCreator, which is the type Picasso.get().load(...) already returns, so no new dependency comes in. When neither a local icon nor a URL exists, request stays null and nothing is loaded, as before. The file branch still keeps its config call, so decoded local icons stay RGB_565 while URL icons keep the default config.

The third duplication is sizing. Both branches write containerParams.width, imageParams.width and imageParams.height and then reassign the layout params. They differ only in the size and the border visibility. I compute a boolean selected and one displaySize, which is (int)(itemSize * 1.2) when selected and itemSize otherwise. Then I write each param once and set the border to VISIBLE or GONE from the same boolean. With an itemSize of 99 the selected row still gets 118 for the container width and both image sides, and other rows get 99. The container height is still never touched. The old comment said both branches set every size because holders are recycled. The reason still holds, so I reword it to say that every bind sets every size. In the old else branch the border was hidden before the sizes were set; the new order sets it afterwards. Nothing draws in between, so the order has no effect.

Nothing else in the class has to change. getSelectedId, setItems, the constructor and the holder are untouched. The listener interface keeps its single method with the same signature, so the anonymous listener created elsewhere still compiles. The public method names and return types stay as they are.

A test should fix the new ordering. Use a listener that records getSelectedId() from inside onThumbnailSelected, click a non-selected row, and expect the clicked item's id rather than the previous one. The same listener driven by setSelectedPosition and selectById should record the same values as before. Other checks should cover the following. selectById on the already selected id still fires the listener. setSelectedPosition with an index equal to items.size() stores it, skips the listener, and leaves getSelectedId at -1. After binding, the selected row's image params are (int)(itemSize * 1.2) on both sides with the border visible, and an unselected recycled row returns to itemSize with the border gone.

@@ -19,6 +19,7 @@
 
 import com.photoinhole.editor.frame.camera.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,11 +81,7 @@
         // stored and refreshes the list, but the listener is not called, and getSelectedId then
         // returns -1.
         if (position >= 0 && this.selectedPosition != position) {
-            this.selectedPosition = position;
-            if (listener != null && position < items.size()) {
-                listener.onThumbnailSelected(items.get(position), this.selectedPosition);
-            }
-            notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
@@ -101,17 +98,25 @@
      */
     public int selectById(long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() != id) {
-                continue;
+            if (items.get(i).getId() == id) {
+                applySelection(i);
+                break;
             }
-            selectedPosition = i;
-            if (listener != null) {
-                listener.onThumbnailSelected(items.get(selectedPosition), selectedPosition);
-            }
-            notifyDataSetChanged();
-            break;
         }
         return selectedPosition;
+    }
+
+    /**
+     * Stores position as the selection, then calls the listener when one is set and the position
+     * points at an item, then rebinds all rows. Callers decide beforehand whether the position
+     * may be selected.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (listener != null && position >= 0 && position < items.size()) {
+            listener.onThumbnailSelected(items.get(position), position);
+        }
+        notifyDataSetChanged();
     }
 
     private void bindHolder(ThumbnailHolder holder, int position) {
@@ -122,52 +127,43 @@
         // A local icon file takes priority over the URL. If neither is available, no image is
         // requested for this row. RGB_565 stores 2 bytes per pixel instead of 4 and keeps no
         // alpha.
+        RequestCreator request = null;
         if (iconFile.isFile() && iconFile.exists()) {
-            Picasso.get()
+            request = Picasso.get()
                     .load(iconFile)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(itemSize, itemSize)
-                    .into(holder.image);
+                    .config(Bitmap.Config.RGB_565);
         } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-            Picasso.get()
-                    .load(item.getIconUrl())
-                    .resize(itemSize, itemSize)
+            request = Picasso.get()
+                    .load(item.getIconUrl());
+        }
+        if (request != null) {
+            request.resize(itemSize, itemSize)
                     .into(holder.image);
         }
 
         // The selected thumbnail is drawn 1.2 times larger and gets a border.
+        // The cast truncates: an itemSize of 99 px gives 118.8, which becomes 118. Only the
+        // container's width changes, while its height is left as the layout sets it. Every bind
+        // sets every size because holders are recycled.
+        boolean selected = position == selectedPosition;
+        int displaySize = selected ? (int)(itemSize * 1.2) : itemSize;
         ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        if (position == selectedPosition) {
-            // The casts truncate: an itemSize of 99 px gives 118.8, which becomes 118. Only the
-            // container's width changes, while its height is left as the layout sets it. Both
-            // branches set every size because holders are recycled.
-            containerParams.width = (int)(itemSize * 1.2);
-            holder.container.setLayoutParams(containerParams);
-            imageParams.width = (int)(itemSize * 1.2);
-            imageParams.height = (int)(itemSize * 1.2);
-            holder.image.setLayoutParams(imageParams);
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-            containerParams.width = itemSize;
-            holder.container.setLayoutParams(containerParams);
-            imageParams.width = itemSize;
-            imageParams.height = itemSize;
-            holder.image.setLayoutParams(imageParams);
-        }
+        containerParams.width = displaySize;
+        holder.container.setLayoutParams(containerParams);
+        imageParams.width = displaySize;
+        imageParams.height = displaySize;
+        holder.image.setLayoutParams(imageParams);
+        holder.border.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured at bind time, and the listener is optional
-                // here. Clicking the selected thumbnail does nothing.
+                // The click uses the position captured at bind time and the same selection path as
+                // setSelectedPosition, so the listener sees the new selection already stored.
+                // Clicking the selected thumbnail does nothing.
                 if (position != selectedPosition) {
-                    if (listener != null) {
-                        listener.onThumbnailSelected(items.get(position), position);
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             }
         });
